A lock-up record keeps every amount, price, ratio and date as raw text, and the class does nothing with these values. Each caller has to turn them into numbers and dates alone. Empty defaults break a naive conversion, and nothing catches a price that is not a number or a lock period whose start comes after its end.

The record should offer its numeric and date values in typed form, treating blank as unset. It should also be able to report, in readable messages, which values fail to parse or do not fit together.

Existing property names, accessors and defaults must stay exactly as they are.

Today the class stores twenty-odd values as Strings and gives each one a plain get/set pair. The header says so directly: parsing and validation fall to whoever reads or writes the record, and no accessor converts or checks. The numeric fields n_TD_AMOUNT, n_TD_PRICE, n_TD_MONEY and n_LOCK default to "". n_AMOUNT_RATE defaults to "0", and n_SETT_MONEY_DUE defaults to null. The four date fields default to "" and can hold any text at all.

The field comments already point at the weak spot. Any code that turns the amount into a BigDecimal must special-case the empty string, because new BigDecimal("") throws NumberFormatException. The settlement-money field needs a different special case, because it starts as null. Nothing relates the lock begin date to the lock end date.

So every consumer of a NewLock carries its own copy of the same three-way rule: null, blank and real text. Each also needs its own guess at the date layout. The update path in the service interface takes a whole NewLock, so there is at least one place that must interpret these strings before anything is stored.

The fix belongs in the record itself, because only the record knows which fields are numbers and which are dates. I do not want to change the field types or the existing getters. The getters and setters use names like getN_TD_AMOUNT, and those names are probably bound by reflection to forms, grids or column mappings. Changing what they return would alter a format that saved data and the front end likely rest on.

Instead I add typed readers next to the raw accessors. I name them so that bean introspection does not see them as properties: tdAmountValue, tdPriceValue, tdMoneyValue, lockValue, amountRateValue and settMoneyDueValue return BigDecimal. lockBeginDate, lockEndDate, beginDate and endDate return LocalDate. If I named them getTdAmountValue or similar, a JSON or bean mapper would quietly start emitting extra properties for every record, and I want the serialized shape unchanged.

The numeric readers share one private helper, toDecimal. It returns null for null or for a string that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Non-numeric text still throws NumberFormatException on purpose. A typed reader that quietly turned "12.5x" into null would hide bad data, and unset is a different thing from wrong.

For n_TD_AMOUNT at its default "", tdAmountValue gives null, where new BigDecimal("") would throw. For n_AMOUNT_RATE at its default "0", amountRateValue gives zero, which keeps the existing comment about that field true. For n_SETT_MONEY_DUE at its default null, settMoneyDueValue gives null.

Dates are the harder part, because the existing comment says the format is whatever the caller supplies. I have to pick something to parse. I accept ISO yyyy-MM-dd first and the compact yyyyMMdd second. The DATE_FORMATS array holds DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE, and toDate tries them in order. These two layouts are the usual ones for trade and lock dates, and each has one strict reading.

The date helper trims like toDecimal and returns null for blank or null. If neither layout matches, it throws a DateTimeParseException naming the text. "2024-06-30" and "20240630" both become 30 June 2024. "2024/06/30" and "30.06.2024" are rejected rather than guessed at. I considered SimpleDateFormat with lenient parsing, but leniency would turn a mistyped month into a different valid date. That is worse than an error for a lock-up period.

On top of the readers sits validateLock. It never throws and returns a List of messages, empty when the record is consistent. It runs every numeric field through a checkDecimal helper. That helper catches NumberFormatException and records "<field> is not a number: <text>", using the field's own name as the property name. It does the same for the four dates through checkDate, which records "<field> is not a date: <text>".

After that, validateLock applies the checks the data clearly implies. The trade amount, the trade price and the lock ratio must not be negative. d_LOCK_BEGIN must not be after d_LOCK_END, and d_BEGIN must not be after d_END. A range check runs only when both ends parsed, so a missing end date counts as unset, not as a violation.

I deliberately leave out an upper bound on n_LOCK and n_AMOUNT_RATE. Nothing in the class says whether the ratio is a fraction or a percentage, and guessing would reject valid records. I also leave out a sign rule for n_TD_MONEY, since settlement money may legitimately be negative for some trade types.

Two examples show the difference. Take a record with n_TD_PRICE "12.5x", d_LOCK_BEGIN "2024-06-30", d_LOCK_END "2024-01-01" and everything else at its default. Today nothing in the class notices anything, and the values reach whatever stores them. With the change, validateLock returns exactly two messages: "n_TD_PRICE is not a number: 12.5x" and "d_LOCK_BEGIN must not be after d_LOCK_END". The blank amount, the null settlement money and the "0" ratio produce none.

Now take a fresh record. Today, calling new BigDecimal on getN_TD_AMOUNT() throws. After the change, tdAmountValue() gives null and validateLock() gives an empty list.

Several comments have to change with this. The header sentence saying that no accessor converts or checks is no longer true of the class as a whole, so it now says the get/set pairs copy and the separate readers convert. The note on the numeric fields told callers to handle "" themselves, so it now describes what the readers do. The date note said the class neither parses nor compares dates, so it now names the two accepted layouts and says only validateLock compares the lock dates.

The setter comments about parameter naming stay correct and are left alone. The new code needs java.math.BigDecimal, the java.time classes and java.util ArrayList and List, so those imports come in. The extra static field does not affect serialization, since static fields are not serialized and serialVersionUID stays at 1L.

A test should pin down several cases. toDecimal must turn null, "" and "  " into null, and " 12 " into 12. Text such as "abc" must still throw from tdPriceValue. Both date layouts must parse to the same LocalDate, and a slashed date must throw. validateLock must return an empty list for a default record and exactly the two messages from the first example. A begin date equal to the end date must count as valid, because the check uses isAfter.

@@ -3,12 +3,21 @@
  * portfolio, security and sub-info, listing place, market, issue plan, issue mode, investment
  * type, variety attribute, trade amount, price and money, lock ratio, lock and overall date
  * ranges, a data type flag and a description. Every value, numbers and dates included, is kept as
- * a String, so parsing and validation fall to whoever reads or writes it. Accessors only copy the
- * field; none converts or checks.
+ * a String exactly as the caller supplies it. The get and set accessors only copy the field;
+ * separate readers convert the numeric fields to BigDecimal and the date fields to LocalDate,
+ * treating blank as unset, and validateLock reports values that do not parse or do not fit
+ * together.
  */
 package com.brabelor.data.ac.newlock.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLock extends AuditableParamPojo {
 
@@ -23,9 +32,9 @@
     private String c_DV_INVEST_CLS = "";//投资类型
     private String c_DV_VAR_DUR = "";//品种属性
     /**
-     * Numeric-looking fields such as amount and price are Strings defaulting to "", so code
-     * converting them to BigDecimal must treat an empty string as unset, since new BigDecimal("")
-     * throws NumberFormatException.
+     * Numeric-looking fields such as amount and price are Strings defaulting to "". The decimal
+     * readers treat a null or blank string as unset and return null, since new BigDecimal("")
+     * would throw NumberFormatException; any other text that is not a number still throws.
      */
     private String n_TD_AMOUNT = "";//交易数量
     private String n_TD_PRICE = "";//交易价格
@@ -43,9 +52,10 @@
     private String n_TD_MONEY = "";//结算金额
     private String n_LOCK = "";//锁定比例
     /**
-     * Dates are held as Strings in whatever format the caller supplies; the class neither parses
-     * nor compares them, so nothing here requires the lock begin date to precede the lock end
-     * date.
+     * Dates are held as Strings in whatever format the caller supplies. The date readers accept
+     * yyyy-MM-dd and yyyyMMdd and throw DateTimeParseException for anything else; the setters
+     * still accept any text, and only validateLock checks that the lock begin date does not
+     * follow the lock end date.
      */
     private String d_LOCK_BEGIN = "";//锁定开始日期
     private String d_LOCK_END = "";//锁定结束日期
@@ -54,6 +64,11 @@
     private String c_DATA_IDF = "";//数据类型标识
     private String c_DESC = "";//描述
     private static final long serialVersionUID = 1L;
+    /**
+     * Date layouts the date readers accept, tried in this order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE};
 
     public String getN_TD_AMOUNT() {
         return n_TD_AMOUNT;
@@ -213,6 +228,48 @@
     }
 
     /**
+     * 交易数量 as a number; null when blank.
+     */
+    public BigDecimal tdAmountValue() {
+        return toDecimal(n_TD_AMOUNT);
+    }
+
+    /**
+     * 交易价格 as a number; null when blank.
+     */
+    public BigDecimal tdPriceValue() {
+        return toDecimal(n_TD_PRICE);
+    }
+
+    /**
+     * 结算金额 as a number; null when blank.
+     */
+    public BigDecimal tdMoneyValue() {
+        return toDecimal(n_TD_MONEY);
+    }
+
+    /**
+     * 锁定比例 as a number; null when blank.
+     */
+    public BigDecimal lockValue() {
+        return toDecimal(n_LOCK);
+    }
+
+    /**
+     * 比例 as a number; null when blank.
+     */
+    public BigDecimal amountRateValue() {
+        return toDecimal(n_AMOUNT_RATE);
+    }
+
+    /**
+     * 合同额（亿元） as a number; null when unset or blank.
+     */
+    public BigDecimal settMoneyDueValue() {
+        return toDecimal(n_SETT_MONEY_DUE);
+    }
+
+    /**
      * 锁定开始日期
      */
     public String getD_LOCK_BEGIN() {
@@ -254,6 +311,34 @@
 
     public void setD_END(String dEND) {
         d_END = dEND;
+    }
+
+    /**
+     * 锁定开始日期 as a date; null when blank.
+     */
+    public LocalDate lockBeginDate() {
+        return toDate(d_LOCK_BEGIN);
+    }
+
+    /**
+     * 锁定结束日期 as a date; null when blank.
+     */
+    public LocalDate lockEndDate() {
+        return toDate(d_LOCK_END);
+    }
+
+    /**
+     * 开始日期 as a date; null when blank.
+     */
+    public LocalDate beginDate() {
+        return toDate(d_BEGIN);
+    }
+
+    /**
+     * 结束日期 as a date; null when blank.
+     */
+    public LocalDate endDate() {
+        return toDate(d_END);
     }
 
     /**
@@ -298,6 +383,81 @@
     }
 
     /**
+     * Checks that the numeric and date fields parse and fit together. Never throws; returns one
+     * message per problem, or an empty list when the record is consistent. Blank values count as
+     * unset and are not reported.
+     */
+    public List<String> validateLock() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal amount = checkDecimal(problems, "n_TD_AMOUNT", n_TD_AMOUNT);
+        BigDecimal price = checkDecimal(problems, "n_TD_PRICE", n_TD_PRICE);
+        checkDecimal(problems, "n_TD_MONEY", n_TD_MONEY);
+        BigDecimal lock = checkDecimal(problems, "n_LOCK", n_LOCK);
+        checkDecimal(problems, "n_AMOUNT_RATE", n_AMOUNT_RATE);
+        checkDecimal(problems, "n_SETT_MONEY_DUE", n_SETT_MONEY_DUE);
+        if (amount != null && amount.signum() < 0) {
+            problems.add("n_TD_AMOUNT must not be negative");
+        }
+        if (price != null && price.signum() < 0) {
+            problems.add("n_TD_PRICE must not be negative");
+        }
+        if (lock != null && lock.signum() < 0) {
+            problems.add("n_LOCK must not be negative");
+        }
+        LocalDate lockBegin = checkDate(problems, "d_LOCK_BEGIN", d_LOCK_BEGIN);
+        LocalDate lockEnd = checkDate(problems, "d_LOCK_END", d_LOCK_END);
+        LocalDate begin = checkDate(problems, "d_BEGIN", d_BEGIN);
+        LocalDate end = checkDate(problems, "d_END", d_END);
+        if (lockBegin != null && lockEnd != null && lockBegin.isAfter(lockEnd)) {
+            problems.add("d_LOCK_BEGIN must not be after d_LOCK_END");
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("d_BEGIN must not be after d_END");
+        }
+        return problems;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static LocalDate toDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new DateTimeParseException("Unsupported date: " + text, text, 0);
+    }
+
+    private static BigDecimal checkDecimal(List<String> problems, String name, String value) {
+        try {
+            return toDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        try {
+            return toDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the serialization version constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
